The check on a hospital home's map button only ever uses the first hospital of the fixture. A map screen that pinned that one hospital whatever it was handed would still pass. We want the same checks on title, address, position, info window and camera to hold for a second hospital too, so the test shows that the marker follows the hospital the home was opened with.

The map button test takes `Hospitals.hospitals.get(0)`, turns it into a `HospitalBean`, opens the home with it, clicks `checkMap` and compares the resulting map with the same fixture entry. The comparison is thorough, covering heading, marker title, snippet, both coordinates, info window and camera. The weakness is the single input. Index 0 is also what code falls back to when it ignores its argument, so the test cannot tell a map that reads the hospital it receives from one that always shows the first.

I want the identical sequence to run for the entry at index 1 as well. The body already depends on the fixture only through one local variable, so it turns naturally into a private helper that takes the hospital map, with one short test per hospital calling it. Two tests suit this better than a loop inside one: a failure names the case that broke, and each case signs in and builds its own home and map screen. I also prefer two fixed entries to walking the whole fixture, because a second distinct hospital is enough to expose a fixed choice, and further entries would only add screen starts.

Take a map screen that always pins the first hospital. Under the present lines the expected name is that of index 0, the shown name is that of index 0, and everything passes. With the second case the expected name comes from index 1 while the screen still shows index 0, so the heading comparison fails at once. If only the coordinates were stuck, the heading, title and snippet would match and the latitude or longitude comparison would fail instead, since its delta is 0. For a correct screen, a latitude string such as "23.13" parses to 23.13 on the expected side and has to equal the marker's value exactly, in either case.

The variable called `first` would be misleading once the helper also receives the second entry, so it becomes `expected`, and the comment describing the wrapped JSON has to follow. The `get(0)` after `getResult()` stays right for both cases: the wrapped list holds exactly one hospital, so its first element is whichever one was passed in. `getMapScreenMarkers().get(0)` stays too, because each case opens its own map and asks for that map's first marker.

The new case rests on the fixture. It needs a second entry with a name, an address, and latitude and longitude held as strings, as the casts demand. That is probably so, given that the first entry has this shape, but it still has to be checked, along with the two entries differing in position; if they shared one, the coordinate comparisons would add little for the second hospital. The first hospital keeps its test name and every assertion it has now, so nothing is loosened.

@@ -187,26 +187,39 @@
 
     @Test
     public void aHospitalHomesMapButtonShowsTheHospitalsMarker() {
+        assertMapButtonShowsTheMarkerOf(Hospitals.hospitals.get(0));
+    }
+
+    /**
+     * A map that always pinned the first fixture hospital would pass the test above, so a second
+     * hospital goes through the same checks.
+     */
+    @Test
+    public void anotherHospitalHomesMapButtonShowsItsOwnMarker() {
+        assertMapButtonShowsTheMarkerOf(Hospitals.hospitals.get(1));
+    }
+
+    /** Opens the home of the given fixture hospital, clicks its map button and checks the map against that hospital. */
+    private static void assertMapButtonShowsTheMarkerOf(Map<String, Object> expected) {
         Screens.signedIn("13800138000", System.currentTimeMillis());
-        Map<String, Object> first = Hospitals.hospitals.get(0);
-        // The fixture map is wrapped as {"result": [first]} and sent through JSON, so
+        // The fixture map is wrapped as {"result": [expected]} and sent through JSON, so
         // HospitalListBean's own parsing builds the bean the screen receives.
-        HospitalListBean.HospitalBean hospital = JsonUtils.fromJson(JsonUtils.toJson(Backend.map("result", Collections.singletonList(first))),
+        HospitalListBean.HospitalBean hospital = JsonUtils.fromJson(JsonUtils.toJson(Backend.map("result", Collections.singletonList(expected))),
                 HospitalListBean.class).getResult().get(0);
         HospMainNewPlatformActivity home = Robolectric.buildActivity(HospMainNewPlatformActivity.class,
                 new Intent().putExtra("hospitalBean", hospital)).setup().get();
         home.findViewById(R.id.checkMap).performClick();
         HospitalMapAct map = open(shadowOf(home).getNextStartedActivity(), HospitalMapAct.class);
-        assertEquals(first.get("hospital_name"), text(map, R.id.textview_title));
+        assertEquals(expected.get("hospital_name"), text(map, R.id.textview_title));
         AMap shown = ((MapView) map.findViewById(R.id.map)).getMap();
         // The first marker must carry the hospital's name as title, its address as snippet, and
         // the position parsed from the fixture's latitude and longitude strings. A delta of 0
         // demands exact equality.
         Marker marker = shown.getMapScreenMarkers().get(0);
-        assertEquals(first.get("hospital_name"), marker.getTitle());
-        assertEquals(first.get("address"), marker.getSnippet());
-        assertEquals(Double.parseDouble((String) first.get("latitude")), marker.getPosition().latitude, 0);
-        assertEquals(Double.parseDouble((String) first.get("longitude")), marker.getPosition().longitude, 0);
+        assertEquals(expected.get("hospital_name"), marker.getTitle());
+        assertEquals(expected.get("address"), marker.getSnippet());
+        assertEquals(Double.parseDouble((String) expected.get("latitude")), marker.getPosition().latitude, 0);
+        assertEquals(Double.parseDouble((String) expected.get("longitude")), marker.getPosition().longitude, 0);
         // The info window must be open and the camera centred on the marker.
         assertTrue(marker.isInfoWindowShown());
         assertEquals(marker.getPosition(), shown.getCameraPosition().target);
